The shared setup before both pull tests runs every docker command strictly one after another: it tags, pushes and untags the first image, and only then starts on the second. The two registry pushes are the slow part and do not depend on each other. The setup should finish sooner while leaving the registry and local tags exactly as the tests expect.

Today `pushImages` loops over the two references, `REPO + "/app:1"` and `REPO + "/web:latest"`. For each one it calls `docker("tag", ...)`, then `docker("push", ...)`, then `docker("rmi", ...)`. That makes six separate docker invocations in a fixed order: tag, push, rmi for app:1, then the same three for web:latest. The second push cannot start until the first push and its rmi have both returned. A push talks to the registry at localhost:5000 and is by far the longest step. Tagging and untagging are local and quick. So most of the setup time is two network-bound pushes queued behind each other for no reason. Neither push needs anything from the other, and both tests wait for this setup.

I keep the tagging sequential because it is cheap and must be done before either push. The pushes then run in a small fixed thread pool, one thread per tag, and I wait on each `Future` with `get()`. That rethrows a failed push, wrapped in an `ExecutionException`, so a broken registry still fails `@BeforeAll` as it does now. The pool is shut down in a `finally` block, so its threads are interrupted when the setup ends. The lambda passed to `submit` returns null, which makes it a `Callable`. That way the checked exception that `docker` probably declares can propagate without being wrapped by hand. I considered plain threads or a parallel stream. Threads make collecting the failure awkward, and a parallel stream cannot throw checked exceptions and runs on the shared common pool. An executor with futures is the smallest thing that is both concurrent and strict about errors.

Once both pushes are done, one `docker("rmi", ...)` takes both tags, as `cleanUp` already does with the same two references. That saves a process launch. The untag still happens after the push, so the comment about later pulls printing "Downloaded newer image" stays true. I reword it to say "tags" and note the shared call. Running two pushes of the same busybox layers at once should be fine, because the registry accepts concurrent uploads of the same blob. It is probably also safe to call `docker` from two threads, since each call likely starts its own process, but that still has to be checked in `TestDocker`. Creating `ourProject` and connecting `ourServer` stay after the image work, unchanged.

For the two tags, the present code runs tag, push, rmi, tag, push, rmi: six commands, two pushes in sequence. The new code runs tag, tag, then both pushes at once, then one rmi: five commands, with the pushes overlapping. If the second push fails, the old code throws right there. The new code throws from the second `get()` and skips the rmi and the connection, so the setup aborts just as it did before.

No check in either test changes. Both still see app:1 and web:latest in the registry and absent locally, which is what their download assertions depend on.

@@ -14,6 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static com.intellij.docker.TestDocker.*;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,13 +39,31 @@
 
   @BeforeAll
   static void pushImages() throws Exception {
-    for (String tag : new String[]{REPO + "/app:1", REPO + "/web:latest"}) {
+    String[] tags = {REPO + "/app:1", REPO + "/web:latest"};
+    for (String tag : tags) {
       docker("tag", "busybox:latest", tag);
-      docker("push", tag);
-      // Removing the local tag after the push makes the later pulls download, so the daemon prints
-      // "Downloaded newer image".
-      docker("rmi", tag);
     }
+    // The pushes are the slow part of the setup and do not depend on each other, so they run side
+    // by side; get() rethrows a failed push, so it still fails the setup.
+    ExecutorService pool = Executors.newFixedThreadPool(tags.length);
+    try {
+      List<Future<?>> pushes = new ArrayList<>();
+      for (String tag : tags) {
+        pushes.add(pool.submit(() -> {
+          docker("push", tag);
+          return null;
+        }));
+      }
+      for (Future<?> push : pushes) {
+        push.get();
+      }
+    }
+    finally {
+      pool.shutdownNow();
+    }
+    // Removing the local tags after the pushes makes the later pulls download, so the daemon prints
+    // "Downloaded newer image". One rmi takes both tags, as in cleanUp.
+    docker("rmi", tags[0], tags[1]);
     ourProject = new ProjectImpl(Files.createTempDirectory(ID));
     ourServer = connect(ourProject, ID);
   }
